The left and right arrows in LeftRightIndicatorViewPager are placed as if each page started at an exact multiple of the view's width. They slide away with the page during a swipe, jump when the current item changes, and drift off position when a page margin is set. A pager with no pages still shows the right arrow.

Keep both arrows fixed at the edges of the visible area while pages move. Each should fade in or out with the swipe as the first or last page is reached. With fewer than two pages, show neither arrow. Pages still draw over the arrows.

The present dispatchDraw picks the arrows with a when over currentItem and the adapter's count, and it computes their bounds from currentItem * width. The canvas is already translated by the pager's scroll, so those bounds belong to the content and not to the visible area. They match the visible edges only when the pager is at rest and every page starts exactly one width after the previous one.

The first consequence is visible on every swipe. Take three pages, a width of 1080, a right arrow 48 pixels wide, and a drag from page 0 that has reached scrollX 270. The right arrow's left bound is 1080 - 48 - 12 = 1020 in content coordinates, which is 750 on screen, so the arrow is travelling with the page. When currentItem becomes 1, the arrows take their bounds from the next page at once, and the left arrow appears at full strength without any transition.

The second consequence is a wrong resting position. With a pageMargin of 40, page 2 rests at scrollX 2240, because each step is 1120. The present formula puts the left arrow at 2 * 1080 + 12 = 2172. With a width of 48 it ends at 2220, which is entirely to the left of the visible area, so the user loses the arrow although earlier pages exist. Horizontal padding on the pager breaks the same assumption, since it also changes the distance between pages.

Anchoring to scrollX fixes both. The left arrow goes to scrollX + drawablePadding, and the right arrow is measured back from scrollX + width. In the drag example the right arrow's left bound becomes 270 + 1080 - 12 - 48 = 1290, which is 1020 on screen, the same place as at rest. In the margin example the left arrow is at 2252, which is 12 on screen. When page 2 is at rest without a margin, the result is still 2172, so the ordinary case does not move.

Fixed arrows also need a gradual answer to whether they should be shown, or they would pop in and out in place. I could derive a fractional page by dividing scrollX by width plus pageMargin, but that would repeat ViewPager's own layout arithmetic, and it would fail for padding or for an adapter that returns page widths other than 1. ViewPager already reports the position and offset through onPageScrolled, so I override that, call super so that listeners are still notified, and keep position + offset. The left arrow's strength is that value and the right arrow's is lastPage minus it, each clamped to the range 0 to 1. At 0.25 in the three-page example the left alpha is 64, while the right one stays at 255.

At whole pages this reproduces the old choices for two or more pages: only the right arrow on the first page, only the left one on the last, and both in between. I round the alpha instead of truncating it, because ViewPager rounds its scroll to whole pixels and a settled page may report an offset a hair away from zero. An alpha of 0 skips the drawing altogether.

Small page counts need their own look. An empty or missing adapter currently falls through to the currentItem == 0 branch and paints a right arrow that leads nowhere. Treating a missing adapter as zero pages and requiring lastPage to be above 0 covers that, and it also keeps the single-page case free of arrows. The guard also matters if the count shrinks to one before the pager has reported a new position, since the stored value would otherwise still call for a left arrow.

Setting alpha has a trap: drawables loaded from the same resource can share their constant state, so fading one could fade the same image elsewhere. I call mutate() where the alpha is set and not where the drawables are loaded, because drawableLeft and drawableRight are internal vars and could be reassigned. The cost is that any alpha another class sets on them is overwritten; that is probably unused, but it still has to be checked. The pages continue to be drawn after the arrows, so opaque page content covers them as it does now.

A test should draw the pager into a recording canvas with fake drawables and check their bounds and alpha. The useful cases are zero, one and three pages, a rest on page 2 with a margin of 40, and a drag stopped a quarter of the way from page 0. It should also confirm that a registered page change listener still receives its scroll callbacks.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that paints left and right arrow drawables on the current page to show whether pages
- * exist before or after it. dispatchDraw chooses the arrows from currentItem and the adapter's
- * count, places them in scrolled page coordinates, then lets the pages draw over them.
+ * A ViewPager that paints left and right arrow drawables at the edges of the visible area to show
+ * whether pages exist before or after the current one. onPageScrolled records how far the pager has
+ * scrolled; dispatchDraw fades the arrows by that position, keeps them fixed while pages move, then
+ * lets the pages draw over them.
  */
 package com.ralranix.agri.operation.view
 
@@ -12,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager.widget.ViewPager
 import com.ralranix.agri.operation.R
+import kotlin.math.roundToInt
 
 /**
  *  显示左右指示的ViewPager
@@ -32,44 +34,46 @@
     internal var drawableLeft: Drawable? = null
     internal var drawableRight: Drawable? = null
     /**
-     * The gap between each arrow and its page edge, in pixels.
+     * The gap between each arrow and the edge of the visible area, in pixels.
      */
     private val drawablePadding = 12
+    /**
+     * The scroll position in pages, e.g. 1.25 when a quarter of the way from page 1 to page 2.
+     */
+    private var pagePosition = 0f
+
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        pagePosition = position + offset
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         if (currentItem < 0) return
-        when {
-            // With a single page neither arrow is drawn.
-            adapter?.count == 1 -> {
-            }
-            // The first page shows only the right arrow, inset from its right edge and centred
-            // vertically.
-            currentItem == 0 -> {
-                drawableRight!!.setBounds(width - drawableRight!!.intrinsicWidth - drawablePadding, (height - drawableRight!!.intrinsicHeight) / 2,
-                        width - drawablePadding, (height + drawableRight!!.intrinsicHeight) / 2)
-                drawableRight!!.draw(canvas)
-            }
-            currentItem == adapter!!.count - 1 -> {
-                // ViewPager scrolls its content by page width, so page n spans n*width to
-                // (n+1)*width in canvas coordinates. Example: page 2 with width 1080 puts the left
-                // arrow at x = 2172.
-                drawableLeft!!.setBounds(currentItem * width + drawablePadding, (height - drawableLeft!!.intrinsicHeight) / 2,
-                        currentItem * width + drawablePadding + drawableLeft!!.intrinsicWidth, (height + drawableLeft!!.intrinsicHeight) / 2)
-                drawableLeft!!.draw(canvas)
-            }
-            else -> {
-                // Middle pages show both arrows, each inset drawablePadding from its edge of the
-                // current page.
-                drawableLeft!!.setBounds(currentItem * width + drawablePadding, (height - drawableLeft!!.intrinsicHeight) / 2,
-                        currentItem * width + drawablePadding + drawableLeft!!.intrinsicWidth, (height + drawableLeft!!.intrinsicHeight) / 2)
-                drawableLeft!!.draw(canvas)
-                drawableRight!!.setBounds((currentItem + 1) * width - drawablePadding - drawableRight!!.intrinsicWidth, (height - drawableRight!!.intrinsicHeight) / 2,
-                        (currentItem + 1) * width - drawablePadding, (height + drawableRight!!.intrinsicHeight) / 2)
-                drawableRight!!.draw(canvas)
-            }
+        val lastPage = (adapter?.count ?: 0) - 1
+        // With fewer than two pages neither arrow is drawn.
+        if (lastPage > 0) {
+            // The canvas is translated by -scrollX, so adding scrollX keeps the arrows fixed on
+            // screen whatever the page margin or padding.
+            drawIndicator(canvas, drawableLeft!!, scrollX + drawablePadding, pagePosition)
+            drawIndicator(canvas, drawableRight!!, scrollX + width - drawablePadding - drawableRight!!.intrinsicWidth,
+                    lastPage - pagePosition)
         }
         // The superclass draws the pages after the arrows, so page content is painted on top of
         // them.
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Draws one arrow centred vertically. pagesBeyond is the number of pages left on its side; the
+     * arrow fades out as that number drops from 1 to 0.
+     */
+    private fun drawIndicator(canvas: Canvas, indicator: Drawable, left: Int, pagesBeyond: Float) {
+        val indicatorAlpha = (pagesBeyond.coerceIn(0f, 1f) * 255).roundToInt()
+        if (indicatorAlpha == 0) return
+        indicator.setBounds(left, (height - indicator.intrinsicHeight) / 2,
+                left + indicator.intrinsicWidth, (height + indicator.intrinsicHeight) / 2)
+        // mutate() keeps the fade from reaching other drawables loaded from the same resource.
+        indicator.mutate().alpha = indicatorAlpha
+        indicator.draw(canvas)
+    }
 }
